Every time someone takes a group picture with the camera, a new file appears under the app's cache/images folder, and nothing here ever removes it. A cancelled capture leaves an empty file behind too, so the folder keeps growing. Old camera captures should be cleared when the user next sets a group picture, whether from the camera or the gallery. Anything taken within the last day must survive, because it may still be in use. Empty leftovers can go after an hour. Other files in that folder must not be touched, and new captures keep their present names.

Callback id 5 prepares the camera capture. It resolves the `images` directory under the cache directory, creates it if it does not exist, builds a `photo_<millis>.jpg` name from the current time and calls `createNewFile()`. The name is practically unique on each call, so no capture overwrites an earlier one. Nothing in this branch looks at what is already in the directory, so the files accumulate with every use.

The empty files have the same cause. `createNewFile()` runs before the camera can write anything, so a user who backs out of the camera probably leaves a zero-length file. Android may reclaim cache space when storage runs low, but that is a fallback outside the app's control. This class names the files, so it is also the natural place to decide when they have expired.

The simplest alternative is to reuse one fixed file name, so that each capture replaces the last. I reject it because the previous picture may still be displayed or uploading when the next capture starts, and image loaders often cache by Uri, so a constant Uri could show an outdated picture. Emptying the directory before each capture has the first problem as well, and it would also remove files that some other part of the app may keep in `images`.

An age limit avoids both problems. A capture with content stays for one day after its last modification, which leaves ample time to finish the group and upload the picture. An empty capture holds nothing worth keeping, so one hour is enough for it. I do not delete empty files immediately, because a capture that is still in progress also starts out as an empty file, and another screen could conceivably be waiting on one.

I use `lastModified()` for the age instead of parsing the milliseconds out of the file name. The modification time moves forward when the camera writes the picture, so it reflects when the content arrived. It also means that an unexpected name cannot cause a parsing failure. If the device clock has been set back, the computed age is negative and the file is simply kept until the clock catches up.

Take a current time of 1700000000000. A non-empty `photo_1699900000000.jpg`, last modified at the time in its name, is 100000000 ms old. Today id 5 leaves it in place and creates `photo_1700000000000.jpg` beside it. With the cleanup, that age exceeds the one-day limit of 86400000 ms, so the old file is deleted first, and the new file is then created under exactly the same name as today.

Now take `photo_1699990000000.jpg` at the same moment, again last modified at the time in its name, so it is 10000000 ms old. If it is empty, it is past the one-hour limit of 3600000 ms and is deleted. If it has content, it is well inside the day and stays. Today both variants remain. The comparison is strictly greater than, so a file exactly at its limit survives until a later cleanup.

The cleanup should run for id 4 as well as id 5. Someone who takes one camera picture and afterwards only uses the gallery would otherwise never trigger it. In id 4 the `images` directory may not exist yet. `listFiles` then returns null and the cleanup returns without doing anything, so the picker still launches with the same request. A failed `delete()` is ignored in both branches, because a leftover file is no reason to stop the user from choosing a picture, and the next cleanup tries again.

Only regular files whose names start with `photo_` and end with `.jpg` qualify. The prefix and suffix become constants used both to build the name and to recognise it, so the two cannot drift apart. The directory gets a small helper for the same reason, since both branches now need it. The path itself does not change, so the Uri obtained for the file should be covered by the same provider configuration as before.

`ChatFragmentComposeContent` constructs this class with the fragment and ids 0, 1, 2, 3 and 6, and neither the constructor nor the meaning of any id changes. The header comment says that ids 2 and 3 lead to ids 4 and 5, so it should also mention the cleanup. One case remains: if the dialog stays open for more than a day with an unsaved capture and the user then starts choosing another picture, the earlier file is removed. I accept that, but it is worth checking that nothing keeps a capture's Uri for longer than a day.

A test should fill a temporary cache directory and set the modification times explicitly. It should pin down that a non-empty capture older than a day and an empty one older than an hour disappear, while a non-empty capture two hours old and an old file with an unrelated name remain. It should run through both id 4 and id 5, include a missing directory for id 4, and confirm that id 5 still creates its new `photo_<millis>.jpg` file.

@@ -2,10 +2,12 @@
  * Runs one of several create/edit-group actions, chosen by callbackId, so one class can serve as
  * every no-argument callback the screen needs. ChatFragmentComposeContent builds ids 0 to 3 and 6
  * for the buttons. Ids 2 and 3 pass ids 4 and 5 through withCameraPermission, so the picker or
- * camera starts at once when permission is held, or later from ChatFragmentResultCallback.
+ * camera starts at once when permission is held, or later from ChatFragmentResultCallback. Ids 4
+ * and 5 first delete old camera captures that earlier uses left in the cache.
  */
 package com.evrizo.mobile.android.ui.chat
 
+import android.content.Context
 import android.os.Bundle
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -15,6 +17,7 @@
 import com.evrizo.mobile.android.MobileConfig
 import com.evrizo.mobile.android.chat.data.GroupDataWrapper
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 class ChatFragmentAction(
     val fragment: CreateEditGroupFragment,
@@ -60,20 +63,22 @@
             }
 
             4 -> {
+                // Also done here, so captures expire for users who switch to the gallery for good.
+                deleteStaleCaptures(capturesDir(this.fragment.requireContext()))
                 this.fragment.cropLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
             }
 
             5 -> {
                 val context = this.fragment.requireContext()
-                val cacheDir = context.getCacheDir()
-                val imagesDir = File(cacheDir, "images")
+                val imagesDir = capturesDir(context)
                 if (!imagesDir.exists()) {
                     imagesDir.mkdirs()
                 }
+                deleteStaleCaptures(imagesDir)
 
                 // Each capture gets a fresh empty file, named from the current time in
                 // milliseconds, under cache/images.
-                val photoFile = File(imagesDir, "photo_${System.currentTimeMillis()}.jpg")
+                val photoFile = File(imagesDir, "$CAPTURE_PREFIX${System.currentTimeMillis()}$CAPTURE_SUFFIX")
                 photoFile.createNewFile()
                 val createEditGroupFragment = this.fragment
                 val providerContext = createEditGroupFragment.requireContext()
@@ -95,4 +100,37 @@
             }
         }
     }
+
+    private fun capturesDir(context: Context): File = File(context.getCacheDir(), "images")
+
+    // Removes expired camera captures from imagesDir and leaves every other file alone. A missing
+    // directory has nothing to remove.
+    private fun deleteStaleCaptures(imagesDir: File) {
+        val captures = imagesDir.listFiles { file -> isCapture(file) } ?: return
+        val now = System.currentTimeMillis()
+        for (capture in captures) {
+            val maxAge = if (capture.length() == 0L) EMPTY_CAPTURE_MAX_AGE_MS else CAPTURE_MAX_AGE_MS
+            if (now - capture.lastModified() > maxAge) {
+                // A failed delete is ignored; the next cleanup tries again.
+                capture.delete()
+            }
+        }
+    }
+
+    private fun isCapture(file: File): Boolean {
+        return file.isFile &&
+            file.name.startsWith(CAPTURE_PREFIX) &&
+            file.name.endsWith(CAPTURE_SUFFIX)
+    }
+
+    private companion object {
+        const val CAPTURE_PREFIX = "photo_"
+        const val CAPTURE_SUFFIX = ".jpg"
+
+        // A recent capture may still be displayed or uploading, so it is kept for a day.
+        val CAPTURE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1)
+
+        // An empty file is a cancelled capture, or one whose camera is still open.
+        val EMPTY_CAPTURE_MAX_AGE_MS = TimeUnit.HOURS.toMillis(1)
+    }
 }
